A media location can carry a time span through its start and end attributes, but today those are only raw strings such as "00:01" and "01:00". Anyone who wants to know where in the media the location applies has to parse these time codes themselves, and there is no way to set them from a real time value without formatting by hand. Location should offer the span as typed offsets into the media, in both directions, and answer whether a given offset falls inside it. The raw attribute values and the XML binding must stay exactly as they are.

Location is a JAXB type with field access. Its children are kept as mixed content in document order. Beside them it has three string attributes: description, start and end. The class comment promises "an optional time span", yet all the class hands out is the text of start and end. A caller that reads a feed with start="00:01" and end="01:00" gets back exactly those two strings and nothing more. Every consumer then has to work out on its own what "00:01" means, and each one could work it out differently.

The cause is simply that the attributes are bound as String with no typed view on top. I do not want to change the binding. If start became a Duration, or got an XmlAdapter, the value written back would be normalised, "00:01" might come out as "00:00:01", and a feed would no longer round-trip unchanged. Existing code also reads getStart() and getEnd() as strings and compares them with "00:01" and "01:00", so those getters and setters have to keep returning and storing the raw text. Because the class uses XmlAccessType.FIELD, extra public methods do not take part in marshalling. That makes typed accessors next to the raw ones safe for the stored format.

The plan is to add four methods: getStartTime() and getEndTime() return a java.time.Duration, and setStartTime(Duration) and setEndTime(Duration) write a time code back into the same fields. I also add covers(Duration), which answers the one question a player actually asks of a time span: does this playback position fall inside it? The parsing and formatting sit in two private static helpers, so start and end share one set of rules and cannot drift apart.

For the time code format I read the fields from the right. The last colon-separated field is seconds and may carry a fraction. The one before it is minutes, and an optional first field is hours. So "ss", "mm:ss" and "hh:mm:ss" are all accepted, and "00:01" is one second while "01:00" is one minute. The parser walks every field except the last and folds them into a minute count with minutes * 60 + field. It then adds the seconds, taken as a BigDecimal so that a fraction such as "02.5" keeps its precision. The result is split into whole seconds and nanoseconds for Duration.ofSeconds. The nanoseconds come from remainder(BigDecimal.ONE).movePointRight(9).longValue(), which drops any digits past nanosecond precision.

Malformed input should fail loudly rather than give a silent zero. More than three fields, an empty field (":" splits into two empty strings) or a non-numeric field all end in IllegalArgumentException with the message "Not a time code: " and the original value. The NumberFormatException from Long.parseLong or the BigDecimal constructor is wrapped so the cause is kept. Negative fields are rejected one by one. Checking only the total would let "1:-5" through as 55 seconds. A null or blank attribute is not an error, because the span is optional, so it gives null.

Formatting goes the other way and always writes the full "hh:mm:ss" form with two-digit fields. A nonzero nano part is appended as a fraction with its trailing zeros stripped. I pass Locale.ROOT to String.format so that a default locale with other digits cannot produce a time code no reader understands. A negative Duration is refused with IllegalArgumentException, since a negative offset into the media has no meaning as a time code. A null Duration clears the attribute, which mirrors the getter returning null.

Two examples make this concrete. Take a location with start "00:01" and end "01:00". Today getStart() gives "00:01" and getEnd() gives "01:00". After the change those two calls give exactly the same strings. In addition, getStartTime() gives PT1S and getEndTime() gives PT1M. covers(Duration.ofSeconds(30)) is true, covers(Duration.ofMinutes(1)) is false, and covers(Duration.ZERO) is false because it lies before the start. Going the other way, setStartTime(Duration.ofSeconds(90)) stores "00:01:30" in start, and setEndTime(Duration.ofMillis(2500)) stores "00:00:02.5" in end. Reading those back through the typed getters gives PT1M30S and PT2.5S again.

For covers I treat the span as half-open: at or after the start, strictly before the end. This matches how consecutive spans usually meet, so an offset on a shared boundary belongs to exactly one of them. A missing start means the span begins with the media. A missing end means it runs to the end of the media. A location without either therefore covers every offset. covers reads through the typed getters, so a malformed attribute raises the same IllegalArgumentException there.

The documentation has to move along with the behaviour. The class comment now says the span is kept as raw time codes and can also be used as Duration offsets. The getStart and getEnd comments say they return the text as written and point to the typed getters. A short comment above the start and end fields records why they stay strings. Without it, a later maintainer might turn them into Durations and break the round trip.

Nothing else in the program has to change. The ObjectFactory still just calls new Location(). The raw getters behave as before, so existing assertions on description, start and end, and on the first content element, keep holding. The only new imports are java.math.BigDecimal, java.time.Duration and java.util.Locale, all from the standard library.

A test should pin down several things. It should parse the three accepted forms: "5" gives PT5S, "00:01" gives PT1S and "01:02:03" gives PT1H2M3S. A fraction such as "00:02.5" should give PT2.5S. It should reject "1:2:3:4", ":", "ab" and "1:-5". A null attribute should map to null. Formatting should round-trip, with 90 seconds written as "00:01:30", and a negative Duration should be refused. covers should be checked at its edges: true exactly at the start, false exactly at the end, and true everywhere when both attributes are absent. The existing binding test could also assert that the parsed location gives PT1S and PT1M alongside its raw strings.

One thing I leave alone on purpose: the parser accepts anything BigDecimal accepts in the seconds field, including an exponent form. Tightening that would mean a regular expression and more rules than the attribute's loose string type suggests. The rejections that matter, negative and non-numeric values, are already covered.

@@ -8,11 +8,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * specifies a location related to the content, with an optional time span.
+ * <p>
+ * The time span is kept as the raw {@code start} and {@code end} time codes of the feed, and can also be read and written as
+ * {@link Duration} offsets into the media.
  * <p>
  * Java Class for anonymous complex type
  */
@@ -28,6 +34,8 @@
   protected List<Object> content;
   @XmlAttribute(name = "description")
   protected String description;
+  // start and end stay the time codes as written in the feed, so they survive a round trip unchanged;
+  // getStartTime and getEndTime read them as offsets.
   @XmlAttribute(name = "start")
   protected String start;
   @XmlAttribute(name = "end")
@@ -76,6 +84,8 @@
 
   /**
    * Gets the value of the start property.
+   * <p>
+   * This is the time code as written in the feed, such as {@code 00:01}. Use {@link #getStartTime()} to read it as an offset.
    *
    * @return possible object is
    * {@link String }
@@ -95,7 +105,32 @@
   }
 
   /**
+   * Gets the start of the time span as an offset into the media.
+   * <p>
+   * The start property is read as a time code of the form {@code ss}, {@code mm:ss} or {@code hh:mm:ss}, where the seconds may carry a
+   * fraction, so {@code 00:01} is one second and {@code 01:00} is one minute.
+   *
+   * @return the offset, or {@code null} if no start is given
+   * @throws IllegalArgumentException if the start property is not such a time code
+   */
+  public Duration getStartTime() {
+    return parseTimeCode(start);
+  }
+
+  /**
+   * Sets the start of the time span from an offset into the media, written as an {@code hh:mm:ss} time code.
+   *
+   * @param value the offset, or {@code null} to remove the start
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public void setStartTime(Duration value) {
+    this.start = formatTimeCode(value);
+  }
+
+  /**
    * Gets the value of the end property.
+   * <p>
+   * This is the time code as written in the feed, such as {@code 01:00}. Use {@link #getEndTime()} to read it as an offset.
    *
    * @return possible object is
    * {@link String }
@@ -114,4 +149,81 @@
     this.end = value;
   }
 
+  /**
+   * Gets the end of the time span as an offset into the media, read like {@link #getStartTime()}.
+   *
+   * @return the offset, or {@code null} if no end is given
+   * @throws IllegalArgumentException if the end property is not a time code
+   */
+  public Duration getEndTime() {
+    return parseTimeCode(end);
+  }
+
+  /**
+   * Sets the end of the time span from an offset into the media, written as an {@code hh:mm:ss} time code.
+   *
+   * @param value the offset, or {@code null} to remove the end
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public void setEndTime(Duration value) {
+    this.end = formatTimeCode(value);
+  }
+
+  /**
+   * Tells whether an offset into the media falls within the time span. A missing start means the span begins with the media, a
+   * missing end that it runs to its end; the end itself is not part of the span.
+   *
+   * @param offset the offset into the media
+   * @return {@code true} if the offset is at or after the start and before the end
+   * @throws IllegalArgumentException if start or end is not a time code
+   */
+  public boolean covers(Duration offset) {
+    Duration from = getStartTime();
+    Duration to = getEndTime();
+    return (from == null || offset.compareTo(from) >= 0) && (to == null || offset.compareTo(to) < 0);
+  }
+
+  private static Duration parseTimeCode(String value) {
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    String[] fields = value.trim().split(":", -1);
+    if (fields.length > 3) {
+      throw new IllegalArgumentException("Not a time code: " + value);
+    }
+    try {
+      long minutes = 0;
+      for (int i = 0; i < fields.length - 1; i++) {
+        long field = Long.parseLong(fields[i]);
+        if (field < 0) {
+          throw new IllegalArgumentException("Not a time code: " + value);
+        }
+        minutes = minutes * 60 + field;
+      }
+      BigDecimal seconds = new BigDecimal(fields[fields.length - 1]);
+      if (seconds.signum() < 0) {
+        throw new IllegalArgumentException("Not a time code: " + value);
+      }
+      seconds = seconds.add(BigDecimal.valueOf(minutes * 60));
+      return Duration.ofSeconds(seconds.longValue(), seconds.remainder(BigDecimal.ONE).movePointRight(9).longValue());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a time code: " + value, e);
+    }
+  }
+
+  private static String formatTimeCode(Duration value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNegative()) {
+      throw new IllegalArgumentException("Negative offset: " + value);
+    }
+    long seconds = value.getSeconds();
+    String text = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    if (value.getNano() != 0) {
+      text += ("." + String.format(Locale.ROOT, "%09d", value.getNano())).replaceAll("0+$", "");
+    }
+    return text;
+  }
+
 }
